When this add-to-library task runs without the up-front login (as one of its callers does), an expired session token makes the server refuse the add. The user then sees only the generic "something went wrong" toast, even though the task can already log in again with the stored credentials. If the server rejects the add because the session is no longer valid, the task should refresh the session once and retry the add before reporting failure. Other failures should be reported exactly as they are now, and a purchase must never be logged twice.

Today doInBackground makes one decision up front. If the caller asked for a sync and a user is logged in, it runs loginAndSync. Then it calls addItem exactly once and returns whatever addItem says. addItem posts to "/bs/users/" plus the action and returns "true" only for HTTP 200. Every other outcome becomes "false", and onPostExecute turns that into the generic localized toast. The task is built in two ways elsewhere in the program, once with syncLogin true and once with false. In the second case nothing refreshes the session token before the post.

So the gap is this. When the stored session token has expired, the add fails and the user gets a meaningless error. The class already contains everything needed to recover: loginAndSync re-reads the stored credentials, logs in, and replaces the organisation id, user id, session token and micro token on ApplicationLevel. The task simply never uses that after a failure. An HTTP 401 from the add endpoint is the signal I will treat as "session expired". It is the standard meaning of that status. Any other status, or an exception from the post, keeps the current failure path untouched.

To tell a 401 apart from other failures, addItem has to remember the status of its latest request. Right now the status is read once in the comparison with 200 and then lost. I will keep it in a field, lastStatusCode. It is set to 0 right before the post and then to the response's status once the post returns. If httpPost throws, the field stays 0, so a network or state error can never look like an expired session. I read the status inside the try rather than from the default ApiResponse afterwards, because I do not want the retry decision to depend on whatever status that default object happens to carry.

The second thing the retry needs is whether the login actually replaced the tokens. loginAndSync's return value does not say this. Its own comment explains that when the login is accepted but no profile fetch is needed, it returns "false" even though the tokens were refreshed. Changing what it returns would blur its meaning and touch several return statements. Instead I set a sessionRefreshed field: false at the top of loginAndSync, true right after setMicroToken inside the block that accepts the login. That is exactly the point where the new session token is in place. It holds whether or not the profile fetch that follows succeeds. It also holds if that fetch throws a JSONException, because the flag is already set by then. The doc comments on loginAndSync get a sentence saying where the refresh is recorded, so they stay true.

A third field, loginAttempted, records that loginAndSync has run during this task. The up-front sync and the recovery path both go through a small private method, syncLoginOnce. It returns immediately if a login already happened, sets the flag, and calls loginAndSync with the same JSONException handling doInBackground uses today. This is how a task that already logged in up front avoids logging in a second time. If that task still gets a 401, another login with the same credentials would almost certainly produce the same token, so it fails as it does now.

The new doInBackground works like this. It does the optional up-front sync through syncLoginOnce and calls addItem. If the result is not "true", the status was 401, no login has happened yet, and settings.isLoggedIn() still holds, it logs in once. It then calls addItem again only if sessionRefreshed became true. The result of that second call is what gets returned. Because addItem rebuilds its parameter map every time and reads app.getUserId() fresh, the retry automatically picks up a user id the login may have changed.

I considered a general retry loop inside addItem, and also retrying on any non-200. Both are wrong here. A 500 or a validation error would not be fixed by a new token. Worse, retrying after an unknown failure risks adding the item twice when the first request actually reached the server. A 401 means the request was refused before it did anything, so one extra attempt is safe. The retry also belongs in doInBackground, not in addItem, because it needs loginAndSync, and addItem should stay a single request.

Example one: a task built with syncLogin false, the token has expired, and the server answers the first post with 401. Today addItem returns "false", lastStatusCode does not exist, and the user sees the toast. With the new code, lastStatusCode is 401 and loginAttempted is false, so loginAndSync runs. Suppose the login returns 200 with an _id equal to the stored organisation_id. sessionRefreshed becomes true and addItem runs again. If that post returns 200, orderId is read, trackPurchase runs once, and onPostExecute shows the success dialog.

Example two: the same task, but the server answers 500. lastStatusCode is 500, isSessionExpired is false, and no login happens. The toast appears exactly as today. Example three: a task built with syncLogin true that still gets 401 after its up-front login. loginAttempted is already true, so no second login happens and the result stays "false".

Purchase tracking deserves care. trackPurchase is called from inside addItem only on a 200. The first attempt in the retry case ended in 401, so only the second attempt can log the purchase, and it does so once. utmTracked may already be set to true while the first attempt builds its parameters. That is harmless: the same UTM values are sent on the retry, and onPostExecute still clears the stored UTM parameters only on a "true" result.

There are edge cases in loginAndSync itself. With SSO enabled and an empty SSO token, it returns "false" before any network call, sessionRefreshed stays false, and no retry happens. A login that returns a different organisation id also leaves sessionRefreshed false. In both cases loginAndSync has still overwritten the organisation and user ids on ApplicationLevel with the ones saved alongside the credentials. That side effect already exists for the syncLogin path, and it now also happens for syncLogin false tasks that hit a 401. Since those ids come from the same stored login, this should be benign, but it is worth keeping in mind. The settings.isLoggedIn() check mirrors the up-front condition, so a logged-out state never triggers a login attempt.

The progress dialog needs no change. onPreExecute shows it and onPostExecute dismisses it. The extra login and second post happen while it is already visible and not cancelable, so the user simply waits slightly longer. The class comment and the addItem doc comment are updated to describe the retry and the recorded status, and the comment above the post now says lastStatusCode stays 0 when the post throws. I need java.net.HttpURLConnection for the 401 constant, so that import comes in. It is standard library and reads better than a bare number.

A test should pin down several things. For a syncLogin false task whose first add returns 401 and whose login succeeds, there are exactly two add posts and one login, and one purchase event. A 401 followed by a failed login gives one add post and a "false" result. A 500 gives no login. A syncLogin true task gets no second login after a 401. An IOException from the post leaves lastStatusCode at 0 and triggers no retry. It is also worth checking that the second add sends the user id returned by the login response rather than the stale one.

@@ -2,7 +2,8 @@
  * Adds a video, assessment, book, package or course to the signed-in user's library with a
  * background POST, then reports the outcome in a dialog or toast. onPreExecute shows a progress
  * dialog the user cannot cancel. doInBackground can first log in again with the stored credentials
- * and then calls addItem. onPostExecute dismisses the progress dialog and offers to open the
+ * and then calls addItem; when the add is refused because the session expired, it logs in once
+ * and tries the add again. onPostExecute dismisses the progress dialog and offers to open the
  * library tab. The action string picks the request parameters and is also the last part of the
  * endpoint path, and a successful add logs a purchase event with the order id the server returns.
  */
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,21 @@
      * stored UTM parameters are cleared after one successful add.
      */
     private boolean utmTracked = false;
+    /**
+     * Status code of the latest add request, or 0 when the post threw before a response arrived.
+     * doInBackground reads it to tell an expired session apart from other failures.
+     */
+    private int lastStatusCode = 0;
+    /**
+     * Set by loginAndSync once the login response is accepted and the session and micro tokens on
+     * ApplicationLevel have been replaced, whether or not the profile fetch that follows succeeds.
+     */
+    private boolean sessionRefreshed = false;
+    /**
+     * Set once loginAndSync has run during this task, so an expired session leads to at most one
+     * extra login per task.
+     */
+    private boolean loginAttempted = false;
 
     public AddToLibraryTask(Context context, boolean syncLogin, BookEntity book, String action) {
         contextRef = new WeakReference<>(context);
@@ -76,7 +93,9 @@
 
     /**
      * Builds the parameters for the current action and posts them, returning "true" only on HTTP
-     * 200. The item id always comes from book.getBookId(), whatever the item kind.
+     * 200 and recording the response status in lastStatusCode. The item id always comes from
+     * book.getBookId(), whatever the item kind. The parameters are rebuilt on every call, so a
+     * retry after a fresh login sends the refreshed user id.
      */
     private String addItem() {
         // Starts with a default response so apiResponse is never null at the status check, even
@@ -172,8 +191,10 @@
         }
         try {
             // IO or state errors are printed and leave the default response in place, so the
-            // method returns "false".
+            // method returns "false" and lastStatusCode stays 0.
+            lastStatusCode = 0;
             apiResponse = ApiClient.httpPost("/bs/users/" + this.action, params);
+            lastStatusCode = apiResponse.getStatusCode();
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
         }
@@ -197,10 +218,12 @@
      * Logs in again with the stored credentials and refreshes the organisation id, user id,
      * session token and micro token on ApplicationLevel before addItem reads app.getUserId().
      * Returns "true" only when the user profile is fetched too, and doInBackground does not use
-     * the returned value.
+     * the returned value. Whether the session tokens were replaced is recorded in sessionRefreshed
+     * instead, which decides if an add refused for an expired session is tried again.
      */
     private String loginAndSync() throws JSONException {
         boolean isSSOEnabled;
+        sessionRefreshed = false;
         AppUtils.isSyncing = false;
         app.setOrganisationId(settings.getOrgId());
         HashMap<String, String> credentials = settings.getLoginCredentials();
@@ -244,9 +267,11 @@
                 app.setUserId(jsonObject.getString("userId"));
                 app.setSessionToken(jsonObject.getString("authToken"));
                 app.setMicroToken(jsonObject.optString("microserviceAuthToken"));
+                sessionRefreshed = true;
                 // The profile is fetched again for SSO logins, using the email from the login
                 // response, or when the cached user email differs from the credentials. When
-                // neither holds, the method returns "false" even though the tokens were refreshed.
+                // neither holds, the method returns "false" even though the tokens were refreshed;
+                // sessionRefreshed still records the refresh.
                 if (isSSOEnabled || !settings.getUserJsonValue("email").equalsIgnoreCase(credentials.get("email"))) {
                     params.clear();
                     apiResponse = new ApiResponse("", AppUtils.retryCount);
@@ -270,18 +295,45 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // The sync runs only when it was requested and a user is logged in. Its errors are
-        // printed, and addItem runs either way.
-        String result = "";
+        // The sync runs up front only when it was requested and a user is logged in. Its errors
+        // are printed, and addItem runs either way.
+        String result;
         if (syncLogin && settings.isLoggedIn()) {
-            try {
-                loginAndSync();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            syncLoginOnce();
+        }
+        result = addItem();
+        // An add refused with 401 gets one fresh login with the stored credentials and, if that
+        // login replaced the session tokens, one more try. A task that already logged in up front
+        // does not log in again, and any other failure is returned as it is.
+        if (!result.equals("true") && isSessionExpired() && !loginAttempted && settings.isLoggedIn()) {
+            syncLoginOnce();
+            if (sessionRefreshed) {
+                result = addItem();
             }
         }
-        result = addItem();
         return result;
+    }
+
+    /**
+     * Runs loginAndSync at most once per task. Its errors are printed, and sessionRefreshed tells
+     * whether the tokens on ApplicationLevel were replaced.
+     */
+    private void syncLoginOnce() {
+        if (loginAttempted) return;
+        loginAttempted = true;
+        try {
+            loginAndSync();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the latest add was refused because the session token was no longer accepted. Only
+     * HTTP 401 counts, so a post that threw (status 0) or any other status is never retried.
+     */
+    private boolean isSessionExpired() {
+        return lastStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     @Override
